The assistant list bean carries the entries a user can pick from, but it has no idea which one was picked. A screen can only hold on to a list position, and a position points at somebody else as soon as the list is reloaded in another order. It is also left behind when the bean travels through a Parcel. Let the bean remember the chosen assistant so that the choice follows the person through reordering, a freshly loaded bean and a parcel round trip, and is reported as absent when that person is gone. The choice is local state, not part of the server data. Existing list access must behave as it does today.

The bean is named for selecting an assistant, yet its only state is the `list` field. `writeToParcel` writes that list and nothing else, and both readers restore that list and nothing else. Whatever the user picked therefore has to live outside the bean, and whoever parcels the bean has to remember to send the choice separately. That is the gap I want to close.

From the rest of the program I know that `SuggestionsActivity` builds its titles from the names in `getList()` and resolves a pick with `getList().get(position)`. So a position is the natural thing for a screen to hold today. It is correct only as long as the list that produced it stays in place and in the same order.

A small example shows the trouble. Say the list holds ids 7, 9 and 12, and the user picks position 1, which is id 9. After a reload the same people arrive as 9, 7, 12. With the present lines `getList().get(1)` now yields id 7, the wrong assistant, and nothing in the bean can tell that this happened. With an id remembered instead, the lookup finds 9 and reports position 0.

That decides the representation: I keep the id, not the position and not a reference to the entry. A reference would break in another way, because reading from a Parcel fills a new `ArrayList` with rebuilt entries, so the remembered object would no longer be the one in the list. The id is the only value here that means the same thing before and after both a reload and a round trip.

Ids are boxed, as the header comment says of the numbers in `ListDTO`, so the comparison has to use `equals`. A reference comparison could appear to work for small ids, where boxes are commonly shared, and then fail for an id such as 1000 once it has been unparcelled into a different `Long`. The lookup also returns early for a null id, so an entry without an id can never be matched by accident against an empty choice.

I put that lookup in one private method, `positionOf`, and let everything that searches by id go through it. `selectedPosition` hands its result to a picker that wants to preselect a row, and `findSelected` turns it into the entry. Because the search runs on each call rather than being stored, it stays right even if a caller changes the list it got from `getList()`. The lists behind a picker are probably short, so a linear scan is fine.

There are two ways to choose. `selectAt` fits the picker callback: it takes the position, remembers the id and returns the entry, so the caller can use the result just as it uses the element from `getList().get(position)`. A bad position fails with the same exception as that expression, since it is the same call underneath. `select` takes an id and returns false when no entry has it, leaving the earlier choice alone.

An entry whose id is null is the awkward case for `selectAt`. There is nothing stable to remember, so the bean ends up with no choice, and the entry is still returned. I prefer that to quietly keeping the previous person marked while the user has tapped another one. It is documented on the method, because a caller could otherwise expect `findSelected` to return the same entry straight away.

A reload usually does not go through `setList`. The API declares `getType()` as returning an `Observable<BaseResult<SelectAssistantBean>>`, so a fresh response brings a whole new bean with no choice in it. For that case `restoreSelection` takes the previous bean and selects the same id if the new list has it. It accepts null, because on the first load there is no previous bean, and it returns false then.

`setList` itself keeps its single assignment. I considered clearing the choice there, but that would defeat the purpose when a refreshed list is put into the same bean. Instead the id stays, and `findSelected` returns null while the current list does not contain it. If 9 disappears in one load and returns in the next, the choice becomes valid again; `clearSelection` is there for a screen that wants to forget it for good.

On the Parcel side the id goes after the list with `writeValue`, which can carry null, so having no choice needs no special marker. Both readers must take it in the same place: `readFromParcel` and the constructor each read the list first and then the id. Missing one of them would be worse than a lost choice, since an unread value would shift everything that follows in an enclosing Parcel. In `readFromParcel` the id is overwritten even when the incoming value is null, so a reused bean does not keep an old choice.

The extra value changes the Parcel layout, which is acceptable as long as writer and reader come from the same build, the normal situation for Parcels. Android does not intend marshalled Parcels for lasting storage. I do not expect the program to save one, but a quick search for `marshall` is still worthwhile before this goes in.

The field is `transient`. The bean is a response body, so it is probably filled by a JSON mapper, and mappers that work on fields, such as Gson, skip transient fields by default. That keeps a local choice from being sent out or from being set by a response. It does not affect parcelling, which is written by hand here. For the same reason the new methods avoid the get and set prefixes, so a mapper that goes by accessors does not take them for properties.

A test should pin down the id semantics more than the plumbing. With ids 7, 9 and 12, `selectAt(1)` followed by a list ordered 9, 7, 12 must give `selectedPosition()` 0, and a list without 9 must give -1 and a null `findSelected()`. A round trip with an id of 1000 must still find the entry, and one without a choice must come back without one. It is also worth checking that a value written after the bean in the same Parcel is read back intact, through the constructor and through `readFromParcel`.

@@ -4,6 +4,10 @@
  * each element with its type. The readers fill a fresh ArrayList using ListDTO's class loader, so
  * those tagged elements can be rebuilt through ListDTO.CREATOR. ListDTO keeps its numbers as boxed
  * wrappers written with writeValue, so nulls survive the round trip.
+ *
+ * The bean also remembers which entry the user chose. The choice is kept as the id of the entry,
+ * not as its position, so it still points at the same assistant after the list was reordered,
+ * reloaded or rebuilt from a Parcel. It follows the list in the Parcel.
  */
 package com.vellalor.league.bean;
 
@@ -17,6 +21,12 @@
 
     private List<ListDTO> list;
 
+    /**
+     * Id of the chosen entry, or null when nothing is chosen. Transient because it is local state
+     * and no part of the server data; the Parcel methods write and read it by hand.
+     */
+    private transient Long selectedId;
+
     public SelectAssistantBean() {
     }
 
@@ -26,15 +36,86 @@
 
     /**
      * Replaces the list with a new ArrayList before reading, so entries already held are dropped
-     * rather than merged, and the field is non-null once readList returns.
+     * rather than merged, and the field is non-null once readList returns. The choice is replaced
+     * as well, also when the Parcel holds none.
      */
     public void readFromParcel(Parcel source) {
         this.list = new ArrayList<ListDTO>();
         source.readList(this.list, ListDTO.class.getClassLoader());
-    }
-
+        this.selectedId = (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Leaves the choice alone: it applies to the new list as soon as that holds the chosen id.
+     */
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses the entry at the given position of the current list and returns it. An entry without
+     * an id cannot be remembered; it is still returned, but nothing is chosen afterwards.
+     */
+    public ListDTO selectAt(int position) {
+        ListDTO item = this.list.get(position);
+        this.selectedId = item.getId();
+        return item;
+    }
+
+    /**
+     * Chooses the entry with the given id. Returns false and keeps the former choice when the
+     * current list has no such entry.
+     */
+    public boolean select(Long id) {
+        if (positionOf(id) < 0) {
+            return false;
+        }
+        this.selectedId = id;
+        return true;
+    }
+
+    /**
+     * Takes over the choice of the bean this one replaces, for example after a reload. Returns
+     * false when there is no previous bean, it has no choice, or the entry is not in this list.
+     */
+    public boolean restoreSelection(SelectAssistantBean previous) {
+        return previous != null && select(previous.selectedId);
+    }
+
+    public void clearSelection() {
+        this.selectedId = null;
+    }
+
+    /**
+     * Position of the chosen entry in the current list, or -1 when nothing is chosen or the
+     * chosen entry is not in the list.
+     */
+    public int selectedPosition() {
+        return positionOf(this.selectedId);
+    }
+
+    /**
+     * The chosen entry as the current list holds it, or null where selectedPosition gives -1.
+     */
+    public ListDTO findSelected() {
+        int position = selectedPosition();
+        return position < 0 ? null : this.list.get(position);
+    }
+
+    /**
+     * Compares with equals, since ids are boxed and a rebuilt entry holds another Long object.
+     */
+    private int positionOf(Long id) {
+        if (id == null || this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            ListDTO item = this.list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,6 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.list);
+        dest.writeValue(this.selectedId);
     }
 
     /**
@@ -54,6 +136,7 @@
     protected SelectAssistantBean(Parcel in) {
         this.list = new ArrayList<ListDTO>();
         in.readList(this.list, ListDTO.class.getClassLoader());
+        this.selectedId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SelectAssistantBean> CREATOR = new Parcelable.Creator<SelectAssistantBean>() {
